A download that does not finish cleanly leaves a broken file in the public Downloads folder under the record's real file name. A stop, a network error or an early end of the reply all leave that truncated file behind. If the server closes the reply early without an error, the record is even marked as downloaded. Any existing file with the same name is also wiped as soon as a transfer starts. Only a complete reply should ever appear under the final name. An interrupted transfer should leave no partial file and no stale progress size, and should leave an existing file alone.

Today `downloadFile` opens a `FileOutputStream` directly on `folder + fileName` inside Downloads. It then copies the reply into it in 1024-byte chunks. After each chunk it writes the running `total` to the DAO through `updateFileFolderElementSize` and posts a `DownloadProgress` event. The output file is the final file from the first byte onwards, so everything that ends the copy early leaves a half-written file that a user or another app sees as the real one.

There are three ways the transfer ends early. The first is a stop. `onStopped` sets `stopped`, the loop condition ends after the current read, the streams are closed and the method returns null. The file on disk keeps whatever was written, and the DAO keeps that size. The second is an exception while reading. The catch logs it and returns null, but the output stream is never closed and the file stays on disk with its partial content. Because `doWork` sees null and `stopped` false, it returns `Result.retry()`. The third is the worst. The server closes the reply early without an error, `read` returns -1, the loop ends normally and the method returns the path. `doWork` then stores it with `State.DOWNLOADED`, so the truncated file is recorded as finished. The DOWNLOADED check then turns every later run into a no-op.

There is a fourth, smaller problem, which the existing comment states. `FileOutputStream` truncates an existing file with the same name. A file already in Downloads under that name is destroyed the moment a new attempt starts, even if that attempt then fails.

My fix streams the reply into a temporary file next to the target, named `fileName` plus a fixed `.part` suffix held in a constant. That file is renamed to the final name only once the copy has ended without a stop and the byte count matches what the server announced. I also considered writing to the final name and deleting it on failure. That still exposes a partial file for the whole transfer and still truncates the previous file up front, so it fixes only half of the problem. A temporary file in the same directory keeps the rename on one filesystem, where `renameTo` is cheap and does not copy.

For completeness, I read `conn.getContentLength()` right after `getInputStream` succeeds. It returns -1 when there is no Content-Length header. That probably also happens when the platform decompresses a gzip reply for us, because it clears that header then. So I only compare when the value is non-negative. If `total` differs, I throw an IOException saying how many bytes arrived out of how many. The existing catch turns that into a null return, and `doWork` turns the null into a retry. The int return also means files over `Integer.MAX_VALUE` report -1 and skip the check. That matches the existing int cast on the size, which already wraps at that bound.

For the rename, I delete an existing file under the final name first and throw if that delete fails. `renameTo` does not reliably replace an existing target. If the rename itself then fails, I throw as well. One edge case remains: the old file can be deleted and the rename can still fail. Then the old file is gone and the attempt is retried. That window is far narrower than today's truncation at the start of every attempt.

Cleanup moves into a `finally` block. The connection, the input stream and the output stream become locals declared before the `try`. The `finally` closes the output and input quietly and calls `conn.disconnect()`, which today is never called. Unless a `completed` flag was set just before the successful return, it also discards the partial download. The output has to be closed before the rename, so after flushing I close it and set it to null, and the `finally` skips it. The invalid-name branch no longer closes `input` itself, because the `finally` now does.

Discarding means deleting the `.part` file if it exists and logging when the delete fails. It also means writing 0 through `updateFileFolderElementSize`, setting `setDownloadedSize(0)` on the element, and posting one more `DownloadProgress`. That way a progress display probably drops back to zero instead of showing the size of a file that no longer exists. I do this only when the partial file was created. Earlier failures, such as a refused connection or a rejected name, never wrote a size, so there is nothing to reset. The DAO call and the post sit inside their own try/catch. An exception thrown from a `finally` would replace the method's null return and escape into `doWork`, which today never sees an exception from `downloadFile`.

Two small helpers hold this logic: one that closes a `Closeable` and ignores failures, and one that discards a partial download. Both are private and static. The first needs an import of `java.io.Closeable`. Nothing public changes. `downloadFile` keeps its signature and still returns either null or `folder + File.separator + fileName`, exactly as before. The path stored in the database therefore has the same shape as the paths stored today. The enqueue and cancel methods that the file-folder activity calls are untouched.

Example one: the server announces 10,240 bytes but closes cleanly after 4,096. Today the loop posts four progress events and returns the path. The record becomes DOWNLOADED with a 4,096-byte file, and the DAO holds 4,096. With the change, the same four events are posted, then 4,096 ≠ 10,240 raises the IOException. The `.part` file is deleted, the size goes back to 0 with a fifth event, and `doWork` returns retry. The record stays DOWNLOADING with no path.

Example two: the work is stopped after three chunks, so 3,072 bytes have been read. Today a 3,072-byte file sits in Downloads under the real name, and the DAO holds 3,072. With the change, the loop ends on the flag and the method returns null from inside the `try`. The `finally` deletes the 3,072-byte `.part` file and resets the size to 0. `doWork` returns success as before, because `stopped` is true. A file that already existed under the final name is still there unchanged.

If the process is killed mid-transfer, the `finally` never runs and a `.part` file can remain. The next attempt opens the same name with `FileOutputStream`, which truncates it, so the leftover is reused rather than accumulating. The path check still runs on `outputFile`. The partial file only adds a suffix to that checked name, so it stays in the same directory.

Comments need to follow the code. The class header describes the temporary file, the length check and the cleanup. The comment in `doWork` about what a failure leaves now says the partial file is deleted and the size reset. The truncation comment now refers to a leftover partial file.

A test should pin down several things. A reply shorter than its Content-Length returns null and leaves neither the final file nor the `.part` file. A stop mid-copy leaves a pre-existing file under the final name intact and the recorded size at 0. A complete reply ends with only the final file present and the returned path unchanged in form. A reply without Content-Length is accepted at whatever length arrives.

@@ -3,9 +3,12 @@
  * the repository. doWork loads the record named by the input identifier. If getMovilizado and
  * isLocalStorage are true and the record is not yet downloaded, it marks it DOWNLOADING, calls
  * downloadFile, and stores the returned path with the DOWNLOADED state. downloadFile POSTs a JSON
- * request and streams the reply to disk; after each chunk it writes the running size to the DAO
- * and posts a DownloadProgress event. onStopped sets a flag that ends the copy loop. Jobs are
- * unique per identifier, and cancelWork cancels them by the same tag.
+ * request and streams the reply into a temporary file beside the target; after each chunk it
+ * writes the running size to the DAO and posts a DownloadProgress event. Only a complete reply,
+ * checked against the announced length when there is one, is renamed to the final name; a stopped
+ * or failed transfer deletes the temporary file and resets the recorded size to zero. onStopped
+ * sets a flag that ends the copy loop. Jobs are unique per identifier, and cancelWork cancels them
+ * by the same tag.
  */
 package com.norsanor.quienesquien.workers;
 
@@ -33,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +56,12 @@
 public class FileDownloadWorker extends Worker {
 
     /**
+     * Suffix of the temporary file the reply is streamed into before it is renamed to its final
+     * name, so an unfinished transfer never appears under that name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Set by onStopped and read by the copy loop on the worker thread, hence volatile.
      */
     private volatile boolean stopped = false;
@@ -79,8 +89,9 @@
             for (FileFolderElement fileFolderElement : fileFolderElements) {
                 // The DOWNLOADED check turns a rerun for a finished record into a no-op.
                 if (fileFolderElement.isLocalStorage() && fileFolderElement.getMovilizado() && fileFolderElement.getState() != State.DOWNLOADED.ordinal()) {
-                    // DOWNLOADING is persisted before the transfer. On failure it stays that way,
-                    // no path is stored and the work is retried later.
+                    // DOWNLOADING is persisted before the transfer. On failure or stop it stays
+                    // that way and no path is stored; downloadFile has already deleted its partial
+                    // file and reset the recorded size to zero. A failure is retried later.
                     fileFolderElement.setState(State.DOWNLOADING.ordinal());
                     fileFolderElementsRepository.insertOrUpdate(fileFolderElement);
                     Log.e("CCT", "[FileDownloadWorker] download element " + fileFolderElement.getTitulo());
@@ -110,9 +121,14 @@
         // The URL, request JSON and file name all come from FileUtils for this record.
         FileToDownloadParameters fileToDownloadParameters = FileUtils.generateFileParametersToDownloadFile(getApplicationContext(), fileFolderElement);
         Log.e("CCT", "[FileDownloadWorker] before request");
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(fileToDownloadParameters.getUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -130,7 +146,9 @@
             conn.connect();
             Log.e("CCT", "[FileDownloadWorker] after request");
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(conn.getInputStream());
+            input = new BufferedInputStream(conn.getInputStream());
+            // Length announced by the server, or -1 when the reply carries no Content-Length.
+            long expectedLength = conn.getContentLength();
 
             String fileName = fileToDownloadParameters.getFileName();
 
@@ -142,11 +160,13 @@
             // with ../ canonicalizes to the parent directory, fails the prefix check and ends in
             // the catch.
             if (!outputFile.getCanonicalPath().startsWith(downloadsDir.getCanonicalPath() + File.separator)) {
-                input.close();
                 throw new IOException("Invalid file name: " + fileName);
             }
-            // FileOutputStream truncates an existing file with the same name.
-            OutputStream output = new FileOutputStream(outputFile);
+            // The reply goes to a temporary file beside the target, so a file already stored under
+            // the final name is only replaced once the new one is complete. FileOutputStream
+            // truncates a partial file left by an earlier attempt.
+            partialFile = new File(folder + fileName + PARTIAL_FILE_SUFFIX);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
 
@@ -170,18 +190,73 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // The output is closed before the rename; the input is closed in finally.
             output.close();
-            input.close();
-            // A stopped download returns null, so doWork stores no path for it.
-            return stopped ? null : folder + File.separator + fileName;
+            output = null;
+            if (stopped) {
+                // A stopped download returns null, so doWork stores no path for it; finally
+                // deletes the partial file.
+                return null;
+            }
+            // A reply that ends early without an error is not taken as complete.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + partialFile.getAbsolutePath());
+            }
+            completed = true;
+            return folder + File.separator + fileName;
         } catch (Exception e) {
             // Any exception, including the invalid file name, leads to the null return below.
             Log.e("CCT", "[FileDownloadWorker] exception " + e.getMessage());
             Log.e("Error: ", e.getMessage());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!completed) {
+                discardPartialDownload(partialFile, fileFolderElement, fileFolderElementsRepository);
+            }
         }
         Log.e("CCT", "[FileDownloadWorker] return null");
         return null;
+    }
+
+    /**
+     * Closes a stream left open by an interrupted transfer, ignoring a failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("CCT", "[FileDownloadWorker] close exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a transfer that did not complete and sets the recorded size
+     * back to zero, so neither a truncated file nor a stale progress value remains. Nothing is
+     * done when the temporary file was never created.
+     */
+    private static void discardPartialDownload(File partialFile, FileFolderElement fileFolderElement, FileFolderElementsRepository fileFolderElementsRepository) {
+        if (partialFile == null) return;
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("CCT", "[FileDownloadWorker] cannot delete " + partialFile.getAbsolutePath());
+        }
+        try {
+            fileFolderElementsRepository.getFileFolderElementsDao().updateFileFolderElementSize(fileFolderElement.getIdentificador(), 0);
+            fileFolderElement.setDownloadedSize(0);
+            EventBus.getDefault().post(new DownloadProgress(fileFolderElement));
+        } catch (Exception e) {
+            Log.e("CCT", "[FileDownloadWorker] reset size exception " + e.getMessage());
+        }
     }
 
     /**
